ImagePanel positions its image in two ways. One branch handles exactly HCENTER|VCENTER, and a general branch handles every other anchor. The general branch already gives the same result for the centred case, so the extra branch and the flag behind it only duplicate work. The horizontal and vertical anchor adjustments also repeat the same test. The "does the image still need loading" state is worked out separately in the constructor and in onShow. Simplify the class so each rule is stated once, with no change to what is painted or when the image is fetched.

The drawing method does three things. It loads the image lazily, paints the optional background, and places the image. Placement has two paths. When the `centered` flag is set, it adds half the width and half the height to the origin and calls `drawImage` with the literal anchor `Graphics.HCENTER|Graphics.VCENTER`. Otherwise it checks the alignment bits one axis at a time, adds half the size for the centre flag or the whole size for the far-edge flag, and calls `drawImage` with `alignment` as the anchor. The constructor sets `centered` only when `align == (Graphics.HCENTER | Graphics.VCENTER)`. In that case `alignment` holds that same value.

So the shortcut adds nothing. Run the general path with that alignment and the HCENTER test is true, so x moves by `width / 2`. The VCENTER test is true, so y moves by `height / 2`. The anchor passed on is `alignment`, which equals `HCENTER|VCENTER`. That is the same arithmetic and the same anchor as the special branch. Take a concrete case: an area at x=0, y=0 with width 100 and height 60, and zero offsets. Today the centred branch draws at (50, 30) with anchor HCENTER|VCENTER. Through the general path the result is also (50, 30) with anchor HCENTER|VCENTER. The flag, its comment and the branch are dead weight that a reader has to check against the general code before trusting it.

In the general path itself, the horizontal and vertical steps are the same rule written twice. If the centre flag is present, move by half the size. Else, if the far-edge flag is present, move by the full size. Else, do not move. The only differences are the size and the pair of flags: HCENTER and RIGHT for x, VCENTER and BOTTOM for y. I will move that rule into one private method that takes the size and the two flags and returns the shift. Then the drawing code becomes two additions and one `drawImage` call. The order of the tests stays the same, centre before far edge. So an odd anchor such as HCENTER|RIGHT still resolves to the centre, as it does now. With RIGHT|BOTTOM and the 100 by 60 area, the helper returns 100 for x and 60 for y. That matches the current lines, which add `width` and `height` in that case. With HCENTER|BOTTOM it returns 50 and 60, as today. For LEFT|TOP neither test matches, so it returns 0 on both axes and the image sits at the offset origin, also as today.

I also considered splitting the rule into two methods, one per axis. That would repeat the very test I am trying to state once. Passing the flags in keeps a single body. Another option was to keep the centred shortcut as a fast path. It saves only two bitwise tests per paint on an object drawn a handful of times, and it is the source of the duplication, so I drop it.

The loading state has the same split. The constructor decides that a panel with no `imageName` starts loaded, with `imageLoaded = (imageName == null)`. `onShow` separately clears the flag and the image, but only when `imageName` is non-null. Both express one rule: forget any fetched image, and mark it as needing a load only if there is a name to load. A small private reset method can do exactly that, setting `image` to null and `imageLoaded` to `imageName == null`. The constructor and `onShow` then both call it.

I need to check that this reset matches `onShow` for a null name. Today `onShow` does nothing in that case. With the reset, `image` is set to null and `imageLoaded` to true. With no name, `image` is only ever assigned inside the load block, and that block never runs while `imageLoaded` is true. So `image` is already null and `imageLoaded` is already true, and the reset changes nothing. For a non-null name the reset sets the flag false and clears the image, which is what `onShow` does now. In the constructor, `image` is null by default, so clearing it there is harmless.

The lazy fetch at the top of the drawing method moves into its own private method, kept unchanged in body. It still tries `Styles.getImage(imageName, this, false)`, still swallows `IOException`, and still sets `imageLoaded` to true whether or not the fetch succeeds. A failed load therefore still leaves the image null, and the panel paints only its background, as the class header describes. With this move, the drawing method reads as load, fill, offset, place. The header comment about fetching on the first draw after construction or after `onShow` stays accurate.

Some comments need care. The comment explaining that only the exact HCENTER|VCENTER value takes the centred shortcut goes away with the shortcut. The comment about a missing name meaning the panel starts loaded moves to the reset method, where the rule now lives. The example comment about RIGHT|TOP with width 100 putting the right edge at x+100 is still true and stays with the anchor calculation. The ordering comment, which says offsets are applied before the alignment adjustment, also stays true, because the offset lines are unchanged and come before the helper calls.

No public signature changes. Both constructors, `drawLines`, `onShow` and `getImageWidth` keep their names and behaviour. The only field removed is private, and the new methods are private. `getImageWidth` still returns 0 until a draw has loaded the image, because `onShow` still nulls the image for a named panel.

A test for this should paint the same panel with a recording `Graphics` stand-in and compare the `drawImage` position and anchor for several anchors: HCENTER|VCENTER, RIGHT|BOTTOM, HCENTER|TOP and LEFT|TOP, each with non-zero offsets. This confirms the offset-then-anchor order. It should also check that a panel built with a null name never calls `Styles.getImage`, even after `onShow`. And it should check that a named panel fetches exactly once on the first draw after construction and again after `onShow`.

@@ -13,7 +13,7 @@
 public class ImagePanel extends Renderable {
    private Image image;
    private int backgroundColor;
-   private boolean imageLoaded, centered;
+   private boolean imageLoaded;
    private String imageName;
 	private LengthValue xOffset, yOffset;
          private int alignment;
@@ -33,20 +33,11 @@
 		this.alignment = align;
 		this.xOffset = offsetX;
 		this.yOffset = offsetY;
-		// Only the exact HCENTER|VCENTER combination takes the centred shortcut in drawLines.
-		this.centered = (align == (Graphics.HCENTER | Graphics.VCENTER));
-		// With no image name there is nothing to load, so the panel starts marked as loaded.
-		this.imageLoaded = (imageName == null);
+		resetImage();
 	}
 
 	public void drawLines(int x, int y, int width, int height, Graphics g) {
-		if (!imageLoaded) {
-			try {
-				this.image = Styles.getImage(imageName, this, false);
-			} catch (IOException e) {
-			}
-			imageLoaded = true;
-		}
+		loadImageIfNeeded();
 		// A background colour of -1 means no fill.
 		if (backgroundColor != -1) {
 			g.setColor(this.backgroundColor);
@@ -57,29 +48,50 @@
 		x += xOffset.resolve(width);
 		y += yOffset.resolve(height);
 		if (image != null) {
-			if (centered) {
-				x += width / 2;
-				y += height / 2;
-				g.drawImage(image, x, y, Graphics.HCENTER|Graphics.VCENTER);
-			} else {
-				// Moves the anchor point to the edge or centre named by the anchor flags; for
-				// example, RIGHT|TOP with width 100 places the image's right edge at x+100.
-				if ((alignment&Graphics.HCENTER) == Graphics.HCENTER) x += width / 2;
-				else if ((alignment&Graphics.RIGHT) == Graphics.RIGHT) x += width;
-				if ((alignment&Graphics.VCENTER) == Graphics.VCENTER) y += height / 2;
-				else if ((alignment&Graphics.BOTTOM) == Graphics.BOTTOM) y += height;
-				g.drawImage(image, x, y, alignment);
+			// Moves the anchor point to the edge or centre named by the anchor flags; for
+			// example, RIGHT|TOP with width 100 places the image's right edge at x+100.
+			x += anchorOffset(width, Graphics.HCENTER, Graphics.RIGHT);
+			y += anchorOffset(height, Graphics.VCENTER, Graphics.BOTTOM);
+			g.drawImage(image, x, y, alignment);
+		}
+	}
+
+	/**
+	 * Fetches the image once after construction or onShow; a failed load leaves it null.
+	 */
+	private void loadImageIfNeeded() {
+		if (!imageLoaded) {
+			try {
+				this.image = Styles.getImage(imageName, this, false);
+			} catch (IOException e) {
 			}
+			imageLoaded = true;
 		}
+	}
+
+	/**
+	 * Returns how far the anchor point moves along one axis for the alignment: half the size for
+	 * the centre flag, the whole size for the far-edge flag, and nothing otherwise.
+	 */
+	private int anchorOffset(int size, int centerFlag, int farFlag) {
+		if ((alignment & centerFlag) == centerFlag) return size / 2;
+		if ((alignment & farFlag) == farFlag) return size;
+		return 0;
 	}
         /**
          * Forces the image to be fetched again on the next draw.
          */
         public void onShow() {
-		if (imageName != null) {
-			imageLoaded = false;
-			image = null;
-		}
+		resetImage();
+	}
+
+	/**
+	 * Drops any fetched image. With no image name there is nothing to load, so the panel is
+	 * marked as loaded.
+	 */
+	private void resetImage() {
+		image = null;
+		imageLoaded = (imageName == null);
 	}
        
        /**
